The options list always draws the checked row in a fixed blue and every other row in a fixed grey, and the caller has no way to change either colour. A screen that uses this list on a different background, or with a different accent colour, cannot match its theme without copying the whole adapter. The caller should be able to pick the text colour of the checked row and of the unchecked rows. When nothing is chosen, the list should look exactly as it does today. A new colour should take effect on the next redraw, the same way a new checked row does.

The adapter shows one text row per Ibuy and marks the row whose position equals Checked. In getView that row gets its text colour from Color.parseColor("#298dbf") and a visible image. Every other row gets Color.parseColor("#3a3a3a") and an image set to INVISIBLE. Both colours are string literals inside the if and else branches. Nothing outside the adapter can influence them, so the only way to change the look is to edit this class or copy it.

This matters more here than in a generic list, because the whole purpose of the adapter is the single-choice mark. The mark is made of exactly two things, the text colour and the image visibility. The image is set from the layout, so its drawable can already be themed in the row resource. The text colour is the part locked in code. Letting the caller choose it completes what the class already promises.

I want two int fields on the adapter, checkedColor and uncheckedColor, next to Checked. They are initialised from the same two literals that getView parses today. A caller that never touches them, such as the activity that holds a PopbuyAdapter field, keeps the blue and grey it has now. The constructor signature stays the same, so existing construction still compiles.

Plain colour ints fit better than strings. TextView.setTextColor already takes an int, and a caller can pass a resource colour, a Color constant, or its own Color.parseColor result. A string-taking setter would push parsing, and the IllegalArgumentException for a bad string, into the adapter for no gain.

I also considered making the setters call notifyDataSetChanged so a new colour shows at once. The class documents on purpose that setChecked only stores the index and that the mark moves on the next redraw. Colour setters that refreshed on their own would make the two kinds of setting behave differently. A caller that sets a colour and a checked row together would also trigger an extra redraw. So the new setters only store their value, just like setChecked, and both the header comment and the setter javadoc say so. Matching getters let the caller read the current colours back, as getChecked does for the index.

Parsing the defaults once in the field initialisers has a small side benefit. getView no longer parses a hex string for every row it binds. It just reads a field. Rows now take their colour from the fields, not from literals. The header comment says "blue text" and the comment above the branch says "blue text" and "grey text". Both would become untrue once a caller picks other colours, so they need rewording to say the colour is the checked or unchecked colour, blue or grey by default. The Chinese inline comments on the branch lines describe choosing the row, setting the font colour from Java, and showing the underline image. They stay accurate and stay as they are.

Take a concrete case. With four rows and Checked set to 2, today's code gives row 2 the colour 0xFF298DBF and a visible image. Rows 0, 1 and 3 get 0xFF3A3A3A and hidden images. With the new code and no colour set, the result is identical. If the caller calls setCheckedColor(Color.RED) and then notifyDataSetChanged, row 2 gets 0xFFFF0000 and the other rows keep 0xFF3A3A3A. If the caller sets the colour without notifying, rows already on screen keep their old colour until the list redraws. That is the same lag setChecked already has.

The edge cases are mostly about Checked, and they are unchanged. With Checked at -1, or at any index outside 0..count-1, the condition position == Checked never holds. Every row then gets uncheckedColor and a hidden image. A caller may pass the same colour for both states, or a fully transparent colour. The adapter accepts any int without checks, as setTextColor does. The image still tells the checked row apart, so such a choice does not break selection.

Recycled views need no extra care. Each bind sets the text colour in both branches, so a recycled row that was once checked always has its colour overwritten. Only the value written changes, from a literal to a field. Nothing is stored in the ViewHolder, which keeps only the TextView and ImageView.

A test should check three things. A fresh adapter reports getCheckedColor equal to Color.parseColor("#298dbf") and getUncheckedColor equal to Color.parseColor("#3a3a3a"). After the colours are set, getView for the checked position returns a row whose TextView has the checked colour and whose image is VISIBLE. An unchecked position gets the unchecked colour and INVISIBLE. A last case with Checked at -1 should show every row in the unchecked colour. Such tests need the Android framework, or a test runner that provides it, because Color.parseColor and view inflation are not plain Java.

@@ -1,7 +1,9 @@
 /*
- * Lists Ibuy options as text rows and marks a single checked row with blue text and a visible
- * image. Checked holds the marked index. setChecked only stores it and does not redraw, so the
- * mark moves on the next redraw. getChecked lets the caller read the choice back.
+ * Lists Ibuy options as text rows and marks a single checked row with the checked text color
+ * (blue unless the caller picks another) and a visible image; unchecked rows use the unchecked
+ * text color, grey by default. Checked holds the marked index. setChecked and the color setters
+ * only store their value and do not redraw, so the mark and the colors change on the next
+ * redraw. getChecked and the color getters let the caller read the settings back.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -26,6 +28,14 @@
      * -1 marks no row; any index outside 0..count-1 likewise leaves every row unmarked.
      */
     private  int Checked=-1;
+    /**
+     * Text color of the checked row, as a color int; defaults to blue (#298dbf).
+     */
+    private int checkedColor = Color.parseColor("#298dbf");
+    /**
+     * Text color of every unchecked row, as a color int; defaults to grey (#3a3a3a).
+     */
+    private int uncheckedColor = Color.parseColor("#3a3a3a");
 
     public PopbuyAdapter(Context context, List<Ibuy> ibuys) {
         this.context = context;
@@ -46,6 +56,28 @@
    */
   public  void setChecked(int check){
         this.Checked=check;
+  }
+  /**
+   * Sets the text color of the checked row, as a color int. Like setChecked it only stores the
+   * value without calling notifyDataSetChanged; rows pick it up on the next redraw.
+   */
+  public  void setCheckedColor(int color){
+        this.checkedColor=color;
+  }
+
+  public  int getCheckedColor(){
+        return  checkedColor;
+  }
+  /**
+   * Sets the text color of every unchecked row, as a color int. Like setChecked it only stores
+   * the value without calling notifyDataSetChanged; rows pick it up on the next redraw.
+   */
+  public  void setUncheckedColor(int color){
+        this.uncheckedColor=color;
+  }
+
+  public  int getUncheckedColor(){
+        return  uncheckedColor;
   }
     @Override
     public int getCount() {
@@ -75,13 +107,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_month.setText(ibuys.get(position).getTv_month());
-        // The checked row gets blue text and a visible image; every other row gets grey text and
-        // a hidden image.
+        // The checked row gets the checked text color (blue by default) and a visible image;
+        // every other row gets the unchecked text color (grey by default) and a hidden image.
         if (position == Checked) {//判断Textbox是否被选中
-            viewHolder.tv_month.setTextColor(Color.parseColor("#298dbf"));//此处通过JAVA设置字体颜色
+            viewHolder.tv_month.setTextColor(checkedColor);//此处通过JAVA设置字体颜色
             viewHolder.iv_imageview.setVisibility(View.VISIBLE);//设置Text后下的下划线出现
         }else{
-            viewHolder.tv_month.setTextColor(Color.parseColor("#3a3a3a"));
+            viewHolder.tv_month.setTextColor(uncheckedColor);
             viewHolder.iv_imageview.setVisibility(View.INVISIBLE);
         }
         return convertView;
